The spoken time announcement always uses the 24-hour clock. A user who set the phone to 12-hour time hears "21:7" in English or "21時7分" in Japanese, while the next-announcement text on screen already follows their 12-hour setting. Announcements should be able to follow the system 12-hour/24-hour choice. That means "9:7 PM" in English, and the Japanese morning/afternoon marker placed before the hour. Code that asks for the spoken time without giving a context must keep getting exactly today's 24-hour text, so nothing changes until the announcer opts in.

Today the spoken time comes from `getTimeWithUnit(long)`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` in the default time zone. For a Japanese locale it returns the hour, "時", the minute and "分". For any other language it returns the hour, a colon and the minute, with no padding. The hour is always 0 to 23 because it comes straight from `HOUR_OF_DAY`. The announcer calls it as `Time.getTimeWithUnit(System.currentTimeMillis())`, so every spoken announcement is on the 24-hour clock.

The rest of this class does not work that way. `format`, `getFormatTime` and `getFormatDate` take their patterns from `android.text.format.DateFormat.getTimeFormat` and `getDateFormat`, so they follow the user's system settings, including the 12-hour/24-hour switch. The service uses `format` for the next-announcement text. A user on a 12-hour device therefore reads "9:07 PM" on screen and then hears "21:7". The cause is simple: the spoken path never looks at the setting, and it cannot, because it takes no `Context`.

I want the spoken time to be able to follow that setting, and I do not want to move any existing caller. `getTimeWithUnit(long)` keeps its signature and its output and becomes a thin call that asks for the 24-hour form explicitly. The real work moves to a new `getTimeWithUnit(long, boolean use24Hour)`. A third overload, `getTimeWithUnit(Context, long)`, reads the system choice and passes it on, and that is the one the announcer can switch to. I considered changing the existing method to take a `Context` instead, but that would break the call in the reporter, and this change is limited to the time helpers. Keeping the boolean overload public also lets a test pin both clocks without touching device settings.

To read the setting I add `isSettingTwentyFourHour(Context)` next to `isSettingLanguageJapanese`, because both are "what did the user choose" checks. It calls `android.text.format.DateFormat.is24HourFormat` on the application context. That is the same class `format` already uses, so the spoken and displayed forms rest on one source. The class is already referenced by its full name in this file, so no import is needed. `is24HourFormat(Context)` takes the system value, and when the user never set it, it derives a default from the locale. That matches what the display formats do.

The two overloads are safe to declare side by side. `(long)`, `(long, boolean)` and `(Context, long)` differ in arity or in the type of the first parameter, so nothing that compiles today becomes ambiguous.

The 12-hour form needs two small pieces of arithmetic, and I keep them as private helpers after `zeroPad`, next to the other number formatting. `isAfternoon(hourOfDay)` is true from hour 12 onwards. `toTwelveHour(hourOfDay)` takes the hour modulo 12 and turns 0 into 12. Written out, the midnight and noon cases sit in one place instead of inside a string expression. I avoid `Calendar.HOUR` and `Calendar.AM_PM` because the method already has `hms[0]` from `HOUR_OF_DAY`. Deriving both values from that one field keeps the two clocks consistent.

The spoken markers go into private constants beside `MILLISECONDS_24HOURS`: "午前" and "午後" for Japanese, "AM" and "PM" otherwise. They are speech text like the existing "時" and "分", which stay inline literals. I give the markers names because each pair fills the two branches of a conditional, and the names make those branches readable. They are private, so nothing outside depends on them.

Japanese and English count differently on the 12-hour clock, and I follow each one. Japanese puts the marker before the hour and commonly counts 0 to 11, so the Japanese branch uses `hms[0] % 12` directly: noon is "午後0時" and half past midnight is "午前0時30分". English puts the marker after the time and counts 1 to 12, so that branch uses `toTwelveHour`: half past midnight is "12:30 AM" and noon is "12:0 PM". The split is decided by `isSettingLanguageJapanese`, the same language-code-only check the 24-hour branch already uses, so region does not matter in either mode.

I keep the minute unpadded in the 12-hour form, as the 24-hour form already does. With a 12-hour setting, 21:07 becomes "9:7 PM", not "9:07 PM". Padding the minute only in one mode would make the two forms disagree, and padding it in both would change what `getTimeWithUnit(long)` returns today. That is outside this task. Seconds are still read into `hms[2]` and still not used, as before.

Here are some concrete values. At 21:07 with an English locale, `getTimeWithUnit(long)` gives "21:7" before and after the change. `getTimeWithUnit(t, false)` gives "9:7 PM". With a Japanese locale the 24-hour result stays "21時7分", and the 12-hour result is "午後9時7分". At 00:30, the 12-hour English result is "12:30 AM" and the Japanese one is "午前0時30分". At 12:00, English gives "12:0 PM" and Japanese gives "午後0時0分". An 11:59 time is still the morning: "11:59 AM" and "午前11時59分".

Some comments have to change with this. The "H:M" header on `getTimeWithUnit` no longer describes every form, so the old delegating method says it is always the 24-hour clock. The new boolean method says it returns "H:M" or the AM/PM form. The comment above the final branch currently says the Japanese locale gets unit characters and any other locale gets "H:M". That is now true only on the 24-hour clock, so I qualify it and add a second comment that spells out the 12-hour rules with the midnight examples. The remark that seconds are read but not used is still true, and I keep it.

Other callers do not change. `format`, `getJoinedTimeWithoutDate`, `toHourMinute` and the day-boundary helpers stay as they are. The service's "hh:mm" fallback and the range dialog's start and end times remain 24-hour. Those are display strings built for a compact, fixed layout, and a 12-hour version of them would be a separate decision. The reporter still calls the one-argument form, so announcements remain 24-hour until it passes its context. That is one line in the reporter, and probably the next step after this.

Tests should cover both locales and both clocks. They should check that `getTimeWithUnit(long)` still matches the 24-hour strings exactly. They should pin the three hour edges, 0, 12 and 23, in each language with `use24Hour` false, and 11 as the last morning hour. A test that sets the default locale has to restore it afterwards, because `isSettingLanguageJapanese` reads `Locale.getDefault()` on every call. For the `Context` overload, one case with the system 24-hour setting on and one with it off is enough, since it only forwards the flag.

@@ -27,6 +27,17 @@
 
 
 
+    /**
+     * Markers for announcing the time on a 12-hour clock: Japanese speaks them before the hour,
+     * other languages after the minute.
+     */
+    private static final String JAPANESE_AM = "午前";
+    private static final String JAPANESE_PM = "午後";
+    private static final String ENGLISH_AM = "AM";
+    private static final String ENGLISH_PM = "PM";
+
+
+
 
 
 
@@ -180,8 +191,28 @@
 
 
     // for time anounce by TTS
-    // "H:M"
+    // "H:M" on the 24-hour clock, whatever the system setting
     public static String getTimeWithUnit(long timeMillis){
+
+        return getTimeWithUnit(timeMillis, true);
+    }
+
+
+
+    /**
+     * Announces the time on the clock that the user chose in the system settings, so a device set
+     * to 12 hours hears "9:7 PM" instead of "21:7".
+     */
+    public static String getTimeWithUnit(Context context, long timeMillis){
+
+        return getTimeWithUnit(timeMillis, isSettingTwentyFourHour(context));
+    }
+
+
+
+    // for time anounce by TTS
+    // "H:M" on the 24-hour clock, "H:M AM" or "H:M PM" on the 12-hour clock
+    public static String getTimeWithUnit(long timeMillis, boolean use24Hour){
 
         // 0:hour 1:min 2:sec
         int[] hms = new int[3];
@@ -195,13 +226,24 @@
         hms[2] = calendar.get(Calendar.SECOND);
 
 
-        // The Japanese locale gets hour and minute with unit characters for speech; any other
-        // locale gets "H:M" without padding, so 21:07 gives "21:7". The seconds are read but not
-        // used.
+        // On the 24-hour clock the Japanese locale gets hour and minute with unit characters for
+        // speech; any other locale gets "H:M" without padding, so 21:07 gives "21:7". The seconds
+        // are read but not used.
+        if(use24Hour){
+            if(isSettingLanguageJapanese())
+                return hms[0] + "時" + hms[1] + "分";
+            else
+                return hms[0] + ":" + hms[1];
+        }
+
+        // On the 12-hour clock Japanese puts the marker first and counts hours 0 to 11, so 0:30
+        // gives "午前0時30分"; other languages count 1 to 12 with the marker last, so 0:30 gives
+        // "12:30 AM" and 21:07 gives "9:7 PM".
+        boolean afternoon = isAfternoon(hms[0]);
         if(isSettingLanguageJapanese())
-            return hms[0] + "時" + hms[1] + "分";
+            return (afternoon ? JAPANESE_PM : JAPANESE_AM) + (hms[0] % 12) + "時" + hms[1] + "分";
         else
-            return hms[0] + ":" + hms[1];
+            return toTwelveHour(hms[0]) + ":" + hms[1] + " " + (afternoon ? ENGLISH_PM : ENGLISH_AM);
     }
 
 
@@ -213,6 +255,16 @@
 
         String s = Locale.getDefault().getLanguage();
         return s.equals("ja");
+    }
+
+
+
+    /**
+     * Reads the system 24-hour choice, the same one that the display formats follow.
+     */
+    public static boolean isSettingTwentyFourHour(Context context) {
+
+        return android.text.format.DateFormat.is24HourFormat(context.getApplicationContext());
     }
 
 
@@ -255,6 +307,26 @@
             return "0" + b;
         }
         return answer;
+    }
+
+
+
+    // true from 12:00 to 23:59
+    private static boolean isAfternoon(int hourOfDay){
+
+        return hourOfDay >= 12;
+    }
+
+
+
+    // 0 -> 12, 9 -> 9, 12 -> 12, 21 -> 9
+    private static int toTwelveHour(int hourOfDay){
+
+        int hour = hourOfDay % 12;
+        if(hour == 0){
+            return 12;
+        }
+        return hour;
     }
 
 
